The mall search is covered only by its happy path, and loosely. The filtering check reads only the rows that happen to be on screen, so a non-matching item further down would go unnoticed. The sort checks look at the first row alone, so a sort that dropped or duplicated goods would still pass. Nothing covers a search that matches nothing, the empty state after a rotation, or tapping a result to open its product page. I want these search behaviours pinned down so that regressions in filtering, sorting and the empty view fail the suite.

The search tests today rest on two kinds of reading. The first is texts(list) on the RecyclerView, which most likely collects the text of whatever child views the list currently holds. The second is firstRow(list), which returns the text of the view holder at adapter position 0, or "" while that position is not laid out. A RecyclerView only lays out the rows that fit its viewport plus a small margin. So neither reading says anything about rows further down.

That weakens three checks. In searchFromMallHomeListsMatchingGoods, the assertion that "脚垫" is absent after searching "机油" holds only for the rows on screen. A non-matching product at position ten would pass. In searchKeepsItsTermAfterRecreate the same blind spot applies after the recreate.

In searchSortOrders each sort is judged by its first row only. After the first price tap the leading row must contain "4K高清行车记录仪". After the second it must contain "玻璃水", and after the sales tap it must contain "玻璃水" and "已售2210件". A sort that truncated the list, repeated an item, or lost goods while reordering would still satisfy all three.

There are also plain gaps. No test searches for a term that matches nothing. The only assertion on empty_view is that it is GONE when something matched. No test opens a product from a search result, although the home test shows that a category row opens SpGoodsDetailActivity. I expect the search list to route the same way. The recreate tests cover a non-empty result but not an empty one.

The core of the fix is a way to read every row of a list, not just the visible ones. I plan a helper, allRows, that walks the adapter positions from 0 to getItemCount() - 1. For each position it calls scrollToPosition, pumps briefly so the layout pass runs, and takes the text of the view holder at that position. If a holder is still missing it fails with the position in the message rather than skipping silently. At the end it scrolls back to position 0 and pumps again. firstRow and the waitFor polls that follow depend on position 0 being laid out, so leaving the list scrolled to the bottom would break the next sort step.

I considered other ways. I could assert on the adapter's backing data directly, but the adapter type is not something this file knows. Reaching into it would tie the test to internals the other tests avoid. Making the RecyclerView taller in the test so everything lays out at once would depend on row heights and device configuration. Scrolling position by position uses only public RecyclerView API, and it reads what a user would actually see.

For the sorts, I record all rows once before any sort tap, then again after each sort. A second small helper, sorted, returns a sorted copy of a row list. Comparing sorted(unsorted) with sorted(descending), sorted(ascending) and sorted(bySales) checks that every sort keeps exactly the same goods, as a multiset. The existing first-row assertions still check the direction of each sort.

I deliberately do not assert that the ascending list is the exact reverse of the descending one. Two goods with the same price could legitimately keep any relative order in either direction, and the test would become flaky for a reason unrelated to the app. The multiset comparison plus the first-row checks is the strongest claim I can make without knowing how ties break.

For filtering, searchFromMallHomeListsMatchingGoods gains a loop over allRows(list) that requires every row to contain "机油". I pass the row text as the assertion message so a failure shows the offending row. searchKeepsItsTermAfterRecreate gets the same loop after the recreate, on the recreated activity's rv_list. That proves the term survived for the whole list and not just the first screen. The existing texts-based checks stay as they are; the loops only add to them.

The no-match case becomes a new test. It logs in with its own number, 13900030014, following the file's convention of one phone number per test. It starts the search with a term that nothing should match and builds the activity through an ActivityController so it can be recreated. One subtlety is that empty_view may already be visible in the layout before the answer arrives. A bare wait for VISIBLE could pass before loading has happened. So the test waits until the list has an adapter, then pumps 500 ms to let the request answer, and only then asserts that empty_view is VISIBLE and the adapter holds 0 items. After controller.recreate() and another pump it checks again that empty_view is VISIBLE and that the list shows no "机油" goods.

The result-to-product case is another new test, with number 13900030015. It searches "机油" and waits until the list text contains "全合成机油". Then it taps the holder at position 0 and expects SpGoodsDetailActivity as the next started screen. I do not know the goods id of that row. So instead of the exact "mallDetail?id=3003&token=…" form used in productPageBuyOpensOrderConfirmation, the URL check requires "mallDetail?id=" plus "&token=" followed by the current user token. That still proves the page loads goods as the logged-in user.

To make this concrete: suppose the "机油" search returns six goods and only four fit on screen. Today texts(list) sees four rows, and a fifth row named "脚垫" would not fail anything. With allRows, the fifth position is scrolled in and read, and the row-must-contain-"机油" assertion fails on it. Or suppose the descending price sort dropped "玻璃水" while still leading with "4K高清行车记录仪". Today that passes, because only the first row is checked. With the new code sorted(descending) is one row shorter than sorted(unsorted), and assertEquals fails.

The imports grow by java.util.ArrayList and java.util.Collections, both needed by the helpers. List is already imported. The header comment lists what the private helpers do, so I extend it to mention reading every row of a list by scrolling it, to keep it true. Nothing existing is loosened, and no helper that other tests might use is renamed. firstRow keeps its current behaviour, and allRows returns the list to the top so firstRow keeps working after it.

@@ -3,8 +3,8 @@
  * number, then start each screen from the intent the previous screen launched. They poll until
  * asynchronous data shows, then assert on texts, visibility, toasts and the next intent. Addresses
  * and orders are also created straight through the HTTP service interface so later screens find
- * them. Private helpers find views by type or text, tap the banner page that is shown, and call
- * the H5 bridge the way page script would.
+ * them. Private helpers find views by type or text, read every row of a list by scrolling it, tap
+ * the banner page that is shown, and call the H5 bridge the way page script would.
  */
 package com.belnenia.cencobuy;
 
@@ -62,6 +62,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,6 +121,9 @@
         // matching item.
         assertFalse(texts(list).contains("脚垫"));
         assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        // texts only sees the rows laid out on screen, so every row is also scrolled in and must
+        // match the term, including those below the first screen.
+        for (String row : allRows(list)) assertTrue(row, row.contains("机油"));
     }
 
     /** The product page loads the goods for sharing, and its "buy" call opens the order confirmation. */
@@ -377,6 +382,48 @@
         controller.recreate();
         assertTrue(waitFor(() -> texts(controller.get().findViewById(R.id.rv_list)).contains("全合成机油")
                 && !texts(controller.get().findViewById(R.id.rv_list)).contains("脚垫")));
+        // The whole recreated list, not just its first screen, must still match the term.
+        for (String row : allRows(controller.get().findViewById(R.id.rv_list))) assertTrue(row, row.contains("机油"));
+    }
+
+    /** A term that matches nothing shows the empty view instead of goods, also after a recreate (a rotation). */
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        login("13900030014");
+        ShoppingSearchActivity.start("不存在的商品");
+        ActivityController<ShoppingSearchActivity> controller = Robolectric.buildActivity(ShoppingSearchActivity.class, nextAppStarted()).setup();
+        // The empty view may already show before the answer arrives, so the test waits for the
+        // adapter and then gives the request time to answer before it counts the rows.
+        assertTrue(waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.rv_list)).getAdapter() != null));
+        pump(500);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        controller.recreate();
+        pump(500);
+        // After recreate the term still matches nothing, so the empty view stays and no goods
+        // come back.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty_view).getVisibility());
+        assertFalse(texts(controller.get().findViewById(R.id.rv_list)).contains("机油"));
+    }
+
+    /** A search result opens the same product page as the mall home's category lists. */
+    @Test
+    public void searchResultOpensProductPage() {
+        login("13900030015");
+        ShoppingSearchActivity.start("机油");
+        ShoppingSearchActivity search = start(ShoppingSearchActivity.class, nextAppStarted());
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> texts(list).contains("全合成机油")));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = nextAppStarted();
+        assertEquals(SpGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        SpGoodsDetailActivity page = start(SpGoodsDetailActivity.class, next);
+        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        // The goods id of the tapped row is not fixed here, so only the page, the id parameter and
+        // the current user token are required.
+        assertTrue(url, url.contains("mallDetail?id=") && url.contains("&token=" + AccountUtils.getUserToken()));
     }
 
     /** The 待收货 tab shows none of ten unpaid orders, also after the order list is recreated (a rotation). */
@@ -471,15 +518,26 @@
         ShoppingSearchActivity search = start(ShoppingSearchActivity.class, nextAppStarted());
         RecyclerView list = search.findViewById(R.id.rv_list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 3));
+        // Every row is read before sorting, so each sort below can be checked to keep exactly the
+        // same goods, neither dropping nor repeating any.
+        List<String> unsorted = allRows(list);
         // The first price tap sorts high to low, so the costliest item comes first; a second tap
         // flips to low to high.
         search.findViewById(R.id.ll_price_sort).performClick();
         assertTrue(waitFor(() -> firstRow(list).contains("4K高清行车记录仪")));
+        List<String> descending = allRows(list);
+        assertEquals(sorted(unsorted), sorted(descending));
         search.findViewById(R.id.ll_price_sort).performClick();
         assertTrue(waitFor(() -> firstRow(list).contains("玻璃水")));
+        // Goods of equal price may keep any order, so the lists are compared as the same goods
+        // rather than as exact reverses of each other.
+        List<String> ascending = allRows(list);
+        assertEquals(sorted(unsorted), sorted(ascending));
         // Sales sort puts the best seller first, identified by both its name and its sold count.
         search.findViewById(R.id.ll_sale_sort).performClick();
         assertTrue(waitFor(() -> firstRow(list).contains("玻璃水") && firstRow(list).contains("已售2210件")));
+        List<String> bySales = allRows(list);
+        assertEquals(sorted(unsorted), sorted(bySales));
     }
 
     /** Shows page position of a banner carousel and taps it. */
@@ -528,6 +586,33 @@
         return h == null ? "" : texts(h.itemView);
     }
 
+    /**
+     * Scrolls each adapter position into view in turn and returns the texts of all rows in adapter
+     * order, failing on a row that does not lay out; then scrolls back to the top so firstRow sees
+     * position 0 again.
+     */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            pump(50);
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", h);
+            rows.add(texts(h.itemView));
+        }
+        list.scrollToPosition(0);
+        pump(50);
+        return rows;
+    }
+
+    /** Returns a sorted copy, so two row lists can be compared as the same goods in any order. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Adds an address and submits a mall order through the API, as the confirmation screen does. */
     private static String placeOrder(String mobile, int specId, int num) {
         // Each call adds a new 李四 address with the given mobile; the order then uses whichever
